The aspect-ratio card is hard to follow in three places. The width and height ratios for each layout mode live in a switch that is separate from the mode list. The stretch step in measuring is two mirrored ternaries, one of them negated. The two exact measure specs are carried through a `Point` as if they were coordinates. Anyone adding a mode or adjusting a ratio has to piece this together across the file.

Each mode should state its own tablet and phone ratios. Measuring should say plainly which side it stretches. Sizes, ratios and caller behaviour must stay exactly as they are today.

The card's behaviour is simple, but the code hides it. Each `LayoutMode` constant corresponds to two numbers: a width-to-height ratio for the landscape case that `isTablet` records, and one for the portrait case. `ARL_IMAGE` gives 1.28 and 1.0, and `ARL_IMAGE_TEXT` gives 1.35 and 0.82. Those numbers are not written next to the constants. They sit in a switch inside `setARLayoutMode`, each case picking between the pair with its own `isTablet ? … : …`. A new mode therefore needs an enum constant in one place and a switch case in another. If someone forgets the case, no error appears; `aspectRatio` simply keeps whatever value it had before.

The natural fix is to let the enum carry its data. Each constant receives its tablet ratio and phone ratio as constructor arguments. A small method on the enum chooses between them for a given landscape flag. `setARLayoutMode` then becomes a single assignment from that method, and every mode must have both numbers because the constructor requires them. A map from mode to ratio pair would do the same work with more ceremony and no compile-time guarantee, so it is the weaker option here. The constants keep their names, so callers that pass `ARCardView.LayoutMode.ARL_IMAGE` compile and behave as before. Subclasses such as `RippleCardView` inherit an unchanged method signature.

The ordering requirement in the header comment still holds. The method still reads `isTablet` at call time, and `init` still sets that field before applying the default mode. I leave the public `aspectRatio` and `isTablet` fields in place, since subclasses may read them. Passing a null mode fails with a NullPointerException now, because switching on null throws, and it fails the same way afterwards, because calling a method on null throws.

In `onMeasure`, the stretch is written as two ternaries. One multiplies the width by `aspectRatio` when `isTablet` is true. The other, negated, multiplies the height by `1.f / aspectRatio` when it is false. Each one multiplies by `1.f` in the branch where it does nothing. The comment beneath them has to explain that only one side ever changes, which the code could state by itself. I will start both `nw` and `nh` at `minS` and then use one if/else. The tablet branch widens `nw` and the phone branch lengthens `nh`. I keep the phone expression as `minS * (1.f / aspectRatio)` rather than dividing directly, so the float result is identical bit for bit. Otherwise a value near a .5 boundary could round differently. The existing comment about which side is stretched then sits directly above the branch that does it.

The second awkward spot is the end of `onMeasure`. It builds a `android.graphics.Point` only to read back `size.x` and `size.y` as the width and height measure specs. A Point is a coordinate. Using it as a pair of ints misleads the reader and allocates an object on every measure pass. Two local ints named for the specs they hold are clearer. They also let the `Point` import go, and nothing else in the class uses it.

The two clamping blocks stay exactly as they are. They already scale both sides together so the ratio survives, and their comment still matches. The header comment still describes the class correctly: `init` stores the landscape check and applies a mode, the mode sets `aspectRatio`, and `onMeasure` scales and clamps before passing exact specs to `CardView`. I will only reword the field comment so it points to where the per-mode values now live.

Two examples show that the numbers do not move. Take a phone in image-text mode offered width 400 and height 0. `minS` becomes 400 because one side is zero. Today `nw` is 400 times 1 and `nh` is 400 times 1/0.82, about 487.8. Neither clamp fires, so the spec is 400 by 488. With the new lines, the phone branch leaves `nw` at 400 and sets `nh` to the same 487.8, so the result is again 400 by 488. Now take a tablet in image-text mode offered 500 by 400. `minS` is 400, the tablet branch makes `nw` 540, and `nh` stays 400. The height clamp does not fire. The width clamp scales `nh` to 400 times 500/540, about 370.4, and sets `nw` to 500. Both the present and the new code produce 500 by 370.

There are edge cases to keep in mind. If both sizes are 0, `minS` is 0 and the result is 0 by 0 in both versions. In image mode on a phone the ratio is 1.0, so the card is square, which matches the old switch value. Because the enum method receives the flag as an argument, it stays free of side effects and does not depend on the view.

A test should pin down the ratio that `setARLayoutMode` produces for each mode in both orientations: 1.28, 1.0, 1.35 and 0.82. It should also check that `onMeasure` turns the two example inputs above into exact specs of 400 by 488 and 500 by 370. If that measure test sets `isTablet` directly, it must apply the mode again afterwards, because the ratio is computed when the mode is set.

@@ -8,7 +8,6 @@
 package com.norvotix.base.ui.components;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 
@@ -19,11 +18,24 @@
 public class ARCardView extends CardView {
 
     public boolean isTablet;
-    public float aspectRatio;  // width to height ratio of the card
+    public float aspectRatio;  // width to height ratio of the card, taken from the LayoutMode
 
     public enum LayoutMode{
-        ARL_IMAGE,
-        ARL_IMAGE_TEXT
+        ARL_IMAGE(1.28f, 1.f),
+        ARL_IMAGE_TEXT(1.35f, 0.82f);
+
+        // width to height ratios of the card in landscape (tablet) and portrait (phone) layouts
+        private final float tabletRatio;
+        private final float phoneRatio;
+
+        LayoutMode(float tabletRatio, float phoneRatio){
+            this.tabletRatio = tabletRatio;
+            this.phoneRatio = phoneRatio;
+        }
+
+        public float aspectRatio(boolean tablet){
+            return tablet ? tabletRatio : phoneRatio;
+        }
     }
 
     public ARCardView(Context context) {
@@ -53,11 +65,16 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
         // When one side is unspecified and reports 0, the other side alone sets the base size.
         float minS = (w > 0 && h > 0) ? Math.min(w, h) : Math.max(w, h);
-        float nw = minS * (isTablet ? aspectRatio : 1.f);
+        float nw = minS;
+        float nh = minS;
         // In tablet mode only the width is stretched, and on phones only the height is. For
         // example, a phone in image-text mode (0.82) with width 400 and height 0 measures 400 by
         // about 488.
-        float nh = minS * (!isTablet ? 1.f / aspectRatio : 1.f);
+        if(isTablet){
+            nw = minS * aspectRatio;
+        } else {
+            nh = minS * (1.f / aspectRatio);
+        }
         if(h > 0 && nh > h){
             nw = nw * ((float) h / nh);
             nh = h;
@@ -68,20 +85,13 @@
             nh = nh * ((float) w / nw);
             nw = w;
         }
-        Point size = new Point(MeasureSpec.makeMeasureSpec(Math.round(nw), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(Math.round(nh), MeasureSpec.EXACTLY));
-        super.onMeasure(size.x, size.y);
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(Math.round(nw), MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(Math.round(nh), MeasureSpec.EXACTLY);
+        super.onMeasure(exactWidthSpec, exactHeightSpec);
     }
 
     public void setARLayoutMode(LayoutMode newValue){
-        switch (newValue){
-            case ARL_IMAGE:
-                aspectRatio = isTablet ? 1.28f : 1.f;
-                break;
-            case ARL_IMAGE_TEXT:
-                aspectRatio = isTablet ? 1.35f : 0.82f;
-                break;
-        }
+        aspectRatio = newValue.aspectRatio(isTablet);
     }
 
 }
